The pool loads a collision box with every frame record and mirrors its x offset for flipped sprites, but nothing in the pool uses it. A caller that wants to know whether a sprite touches a rectangle, another sprite, or any sprite of a second pool has to redo the offsets, mirroring and overlap arithmetic itself. The mirrored x offset is also returned as a byte, so it can wrap. The pool should answer these overlap questions itself, in world coordinates and without wrapping. Free slots and records without a box must never count as hits.

The pool already keeps four bytes per slot that describe a collision box: boxX, boxY, boxWidth and boxHeight. loadFrame refreshes them from bytes 8 to 11 of each frame record. The field comment calls them a collision box relative to the sprite's position. getBoxX mirrors the x offset when the slot is flipped, and getBoxY, getBoxWidth and getBoxHeight hand out the rest. That is where support stops. No method combines these values with posX and posY, and none compares two boxes. Each caller that wants a hit test has to combine getX with getBoxX and getY with getBoxY, then write its own overlap check.

getBoxX also has a real pitfall. It computes -boxX - boxWidth and casts the result back to byte. A box with x offset 100 and width 100 on a flipped sprite gives -200, and the cast turns that into 56. The box jumps to the wrong side of the sprite. Any caller that builds a world box from that getter inherits the wrap. I keep getBoxX as it is, because callers may depend on its exact byte result. The new world-space helpers repeat the mirroring in int arithmetic and never cast, and the getBoxX comment will say so.

I want the pool to own the geometry. First come world-space accessors: getBoxLeft and getBoxTop add the offsets to posX and posY, and hasBox says whether the current record has a usable box. On top of those come overlapsRect, which tests one slot against an arbitrary world rectangle, and overlaps, which tests one slot against a slot of another pool or of the same pool. Last come search helpers that scan the whole pool: findOverlap returns the first hit from a given start slot, and collectOverlaps fills an int array with every hit. Both come in a rectangle form and a sprite form.

What counts as a hit needs care. checkOnScreen already treats the view edges as exclusive: a sprite whose extent only touches the edge counts as off. I follow the same rule and treat boxes as half-open spans, so a box from 87 up to but not including 97 does not overlap one that starts at 97. A small private static helper, spansOverlap, tests one axis with strict less-than on both sides. The two-dimensional tests are just that helper applied to x and y. With the rule in one place, both axes and both entry points stay consistent.

Free slots need an explicit guard. release only sets free[index] to true and leaves the slot's position and box data in place until spawn or addSprite reuses it. Scanning without the guard would report hits against sprites that no longer exist. overlapsRect therefore returns false for a free slot, and overlaps checks the other slot's free flag before it reads that slot's box.

Records without a box are the second edge case. Some frame records probably describe effects or poses that should not collide, and the natural encoding for that is a zero width or height. A byte width read as negative is just as meaningless for a hit test. hasBox therefore requires both boxWidth and boxHeight to be above zero, and a query rectangle with a width or height that is not above zero is rejected the same way. I update the field comment so the convention is written next to the data.

Self-collision matters when both sides come from the same pool, such as enemies pushing each other apart. Every box overlaps itself, so a naive query would always report the querying slot first. overlaps returns false when other is this pool and the two indices are equal. The scanning helpers go through overlaps, so they skip the slot automatically.

I looked at simpler shapes first. One option is to add only the world-space getters and leave the comparison to callers. That fixes the wrap but not the repeated and easily inconsistent overlap checks. Another is to reuse halfWidth and halfHeight, which checkOnScreen already uses. Those are per-sprite sizes for visibility, taken from addSprite arguments or the sprite info table, and they do not follow the animation. The frame-record box changes with each record, which is what a hit test needs.

The scans build on the per-slot test, so the rules live in one method. findOverlap takes a start slot and returns -1 when nothing is found, so a caller can walk every hit by calling it again with the last result plus one. A negative start is clamped to 0 rather than throwing. collectOverlaps writes into an array the caller provides and stops once the array is full, so it never allocates and the returned count never exceeds the array's length. On the platform this code targets, avoiding a new array per query during paint seems worthwhile.

One limitation comes from paint. In a non-persistent pool, paint starts at firstVisible and stops at the first off-screen sprite after a visible run, so slots outside that window are not animated or updated during that paint. Their box and position stay whatever the last animate and update left. The queries report that stored state as it is. I note this in the comment on the search so nobody expects positions that paint has not updated.

Here is a worked example. A flipped sprite at posX 100 has a record with boxX 3 and boxWidth 10. Under the present code a caller gets getBoxX as -13 and must add 100 to get 87. With the new lines, getBoxLeft returns 87 directly, and the box covers x from 87 up to but not including 97. A query rectangle at x 97 with width 5 fails the second comparison, 97 < 97, so it is not a hit. The same rectangle at x 96 passes both, 87 < 101 and 96 < 97, so it is a hit.

The wrap case shows the difference more sharply. With boxX 100 and boxWidth 100 on a flipped sprite at posX 500, getBoxX still returns the byte 56 as before. getBoxLeft now computes 500 - 200 = 300, which is the true left edge. Until now a caller building boxes from getBoxX would have placed this box at 556.

Nothing existing changes behaviour. allocate, addSprite, spawn, paint and the existing getters keep their results. The callers that allocate pools and add sprites, and the two subclasses that override update to call advance, compile unchanged. The new methods are public and final, like the other accessors, and the helper is private. overlaps reads the other pool's free, boxWidth and boxHeight fields directly, which Java allows within the same class. Passing a null pool throws like any other misuse of the accessors, and I add no special guard for it.

Tests should pin down the edge rule: boxes that only touch do not overlap and boxes that share one pixel do. They should cover mirroring, including the 100/100 case where getBoxLeft and getBoxX disagree. They should check that free slots and zero-width or zero-height boxes never hit. They should check that a slot does not report itself when both arguments name the same pool. findOverlap should return -1 on an empty pool and walk every hit when restarted from the last result plus one. collectOverlaps should stop at the array's length and return exactly that count.

@@ -5,7 +5,9 @@
  * initSprite to load an action header and first frame record from CharacterSpriteData. For each
  * used slot, paint then advances the animation, runs the subclass update hook, recomputes
  * visibility against TileMap's view and draws the sprite if visible. animate and checkLoop move a
- * sprite through its frame records and may switch it to another action.
+ * sprite through its frame records and may switch it to another action. The overlap queries test
+ * the collision box of each used slot's current frame record, in world coordinates, against a
+ * rectangle or against another sprite of this or another pool.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,7 +38,7 @@
     private byte[] frameCount;
     /**
      * The box fields form a collision box relative to the sprite's position, reloaded with each
-     * frame record.
+     * frame record. Overlap queries treat a width or height not above zero as no box at all.
      */
     private byte[] boxX;
     private byte[] boxY;
@@ -236,7 +238,8 @@
 
     /**
      * When mirrored, the box's x offset is reflected about the sprite origin. For example, box x
-     * 3 and width 10 give -13, so the box spans -13..-3. The result is cast back to byte.
+     * 3 and width 10 give -13, so the box spans -13..-3. The result is cast back to byte, so an
+     * offset below -128 wraps; getBoxLeft repeats the sum in int arithmetic and does not wrap.
      */
     public final byte getBoxX(int index) {
         return this.flipped[index]
@@ -254,6 +257,32 @@
 
     public final byte getBoxHeight(int index) {
         return this.boxHeight[index];
+    }
+
+    /**
+     * True when the current frame record carries a usable collision box, that is one whose width
+     * and height are both above zero. Records without one never take part in overlap queries.
+     */
+    public final boolean hasBox(int index) {
+        return this.boxWidth[index] > 0 && this.boxHeight[index] > 0;
+    }
+
+    /**
+     * Left edge of the collision box in world coordinates. The mirroring of getBoxX is repeated in
+     * int arithmetic, so the result does not wrap the way the byte returned by getBoxX can.
+     */
+    public final int getBoxLeft(int index) {
+        int offset = this.flipped[index]
+                ? -this.boxX[index] - this.boxWidth[index]
+                : this.boxX[index];
+        return this.posX[index] + offset;
+    }
+
+    /**
+     * Top edge of the collision box in world coordinates; vertical offsets are never mirrored.
+     */
+    public final int getBoxTop(int index) {
+        return this.posY[index] + this.boxY[index];
     }
 
     public final int getAction(int index) {
@@ -315,6 +344,34 @@
         int newY = this.posY[index] + this.stepY[index];
         this.posX[index] = newX;
         this.posY[index] = newY;
+    }
+
+    /**
+     * Tests the slot's collision box against a world rectangle of the given size. Free slots,
+     * boxless records and rectangles whose width or height is not above zero never overlap, and,
+     * as in checkOnScreen, boxes that only touch along an edge do not count.
+     */
+    public final boolean overlapsRect(int index, int x, int y, int width, int height) {
+        if (this.free[index] || !this.hasBox(index) || width <= 0 || height <= 0) {
+            return false;
+        }
+        return spansOverlap(this.getBoxLeft(index), this.boxWidth[index], x, width)
+                && spansOverlap(this.getBoxTop(index), this.boxHeight[index], y, height);
+    }
+
+    /**
+     * Tests the slot's collision box against that of a slot in another pool, or in this one. A
+     * slot is never reported as overlapping itself.
+     */
+    public final boolean overlaps(int index, SpritePool other, int otherIndex) {
+        if (other == this && otherIndex == index) {
+            return false;
+        }
+        if (other.free[otherIndex] || !other.hasBox(otherIndex)) {
+            return false;
+        }
+        return this.overlapsRect(index, other.getBoxLeft(otherIndex), other.getBoxTop(otherIndex),
+                other.boxWidth[otherIndex], other.boxHeight[otherIndex]);
     }
 
     /**
@@ -360,6 +417,14 @@
     }
 
     /**
+     * True when the half-open spans [aStart, aStart + aLength) and [bStart, bStart + bLength)
+     * share at least one pixel.
+     */
+    private static boolean spansOverlap(int aStart, int aLength, int bStart, int bLength) {
+        return aStart < bStart + bLength && bStart < aStart + aLength;
+    }
+
+    /**
      * For example, with frameLimit 3, frameIndex goes from 1 to 2 to 3; the next call bumps
      * loopsDone, resets frameIndex to 1 and loads the next record, so each record lasts 3 calls.
      */
@@ -449,6 +514,63 @@
             this.onScreen[index] = false;
         }
 
+    }
+
+    /**
+     * Returns the first used slot at or after start whose collision box overlaps the rectangle,
+     * or -1 when there is none; a negative start is treated as 0. Calling it again with the result
+     * plus one walks every hit. Boxes are those of the record the last animate loaded, so in a
+     * non-persistent pool slots that paint did not reach keep their older record and position.
+     */
+    public final int findOverlap(int x, int y, int width, int height, int start) {
+        for (int idx = start < 0 ? 0 : start; idx < this.spriteType.length; idx++) {
+            if (this.overlapsRect(idx, x, y, width, height)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first used slot whose box overlaps the box of the given slot of another pool,
+     * or -1. When other is this pool, the slot itself is skipped.
+     */
+    public final int findOverlap(SpritePool other, int otherIndex) {
+        for (int idx = 0; idx < this.spriteType.length; idx++) {
+            if (this.overlaps(idx, other, otherIndex)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every used slot whose box overlaps the rectangle into hits, in slot order, and returns
+     * how many were written. Once hits is full the scan stops, so the count never exceeds its
+     * length.
+     */
+    public final int collectOverlaps(int x, int y, int width, int height, int[] hits) {
+        int count = 0;
+        for (int idx = 0; idx < this.spriteType.length && count < hits.length; idx++) {
+            if (this.overlapsRect(idx, x, y, width, height)) {
+                hits[count++] = idx;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like the rectangle form, but tests against the box of a slot in another pool or in this one,
+     * skipping that slot itself.
+     */
+    public final int collectOverlaps(SpritePool other, int otherIndex, int[] hits) {
+        int count = 0;
+        for (int idx = 0; idx < this.spriteType.length && count < hits.length; idx++) {
+            if (this.overlaps(idx, other, otherIndex)) {
+                hits[count++] = idx;
+            }
+        }
+        return count;
     }
 
     /**
